The number print dialog can lose or duplicate its only content. Going back through its fragment history takes the print fragment away and leaves the dialog with nothing in its body. Setting up the content again stacks a second print fragment over the first. The dialog should hold exactly one print fragment for as long as it is open, with no history step that empties it.

Today `initFragment` always builds a new `NumberPrintFragment`, puts it into `R.id.eezyDialogFragmentContainer` with `replace`, and records the transaction through `addToBackStack(null)`. The comment there says the entry exists so that back can pop the child fragment. That intent does not suit this dialog: the first transaction goes into an empty container, so undoing it restores an empty container. The user is then left with a dialog frame that has no print content, when the sensible meaning of back is to leave the dialog.

The second half of the problem is that the method never checks what the child fragment manager already holds. A dialog fragment can have its view rebuilt while its child manager survives, and `initFragment` probably runs again in that case. With the present lines, the first run leaves one fragment and one back-stack entry. A second run replaces that fragment with a fresh instance and leaves two entries, so one pop brings the older instance back and another pop empties the container. Whatever the user had done in the first instance is no longer on screen after the second run.

I want the method to settle on a single fragment. It looks one up by tag in the child manager first; if it is there, it receives the current `executionContext` and the method returns. Otherwise a new one is created and committed as before, only without a back-stack entry. After one run there is one fragment and zero entries, and after a second run there is still the same fragment and zero entries. Dropping the entry alone would not be enough, because a repeated `replace` would still throw the first instance away. Doing only the lookup would leave the pop that blanks the dialog.

The context still has to be passed on in the reuse branch, since a surviving fragment may hold an older one or, if the system recreated it, none at all. `WantToPrintActionNode` calls `setExecutionContext` on the dialog when it builds it, so the usual path hands over the same object as today. The tag is now needed for both the lookup and the transaction, so it moves into a constant with its text unchanged, and anything that searches for that string still finds the fragment. One limit remains: `commit` is asynchronous, so two calls before the pending transaction executes would both find nothing. I accept that, because a rebuilt view normally comes much later.

What a caller can notice is that the child back stack stays empty. I still have to check that neither the base dialog's back handling nor `NumberPrintFragment` counts on an entry being there. A test should open the dialog, execute pending transactions, and assert that the tag resolves to a fragment and the entry count is zero. It should then call `initFragment` again with a different context and assert that the same instance is found, that the count is still zero, and that the fragment has received the new context.

@@ -17,6 +17,9 @@
  * Dialog that hosts NumberPrintFragment under a footer with cancel and print buttons.
  */
 public class NumberPrintDialog extends EezyDialog {
+
+	// tag of the print fragment, the only content of this dialog
+	private static final String PRINT_FRAGMENT_TAG = "FragmentListMultiPrinterDevice";
 
 	TypeRecord typeRecord;
 	ArrayList<EnumPrinter> printerModel = new ArrayList<EnumPrinter>();
@@ -75,22 +78,28 @@
 	}
 
 	/**
-	 * Places the print fragment in the dialog
+	 * Places the print fragment in the dialog, or keeps the one that is already there
 	 */
 	@Override
 	protected void initFragment() {
 
-		// create a new Fragment to be placed in the dialog layout
-		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		NumberPrintFragment numberPrintFragment = new NumberPrintFragment();
 		// The execution context must be set on this dialog before initFragment runs, because it is
 		// handed over only here.
+		NumberPrintFragment numberPrintFragment = (NumberPrintFragment) getChildFragmentManager()
+				.findFragmentByTag(PRINT_FRAGMENT_TAG);
+		if (numberPrintFragment != null) {
+			// the child fragment manager still holds the fragment, only refresh its context
+			numberPrintFragment.setExecutionContext(executionContext);
+			return;
+		}
+
+		// create a new Fragment to be placed in the dialog layout
+		numberPrintFragment = new NumberPrintFragment();
 		numberPrintFragment.setExecutionContext(executionContext);
 		// The child fragment reaches this dialog through getParentFragment().
-		// replace the Fragment with a tag
-		transaction.replace(R.id.eezyDialogFragmentContainer, numberPrintFragment, "FragmentListMultiPrinterDevice");
-		// A back-stack entry is recorded so that back can pop the child fragment.
-		transaction.addToBackStack(null);
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		transaction.replace(R.id.eezyDialogFragmentContainer, numberPrintFragment, PRINT_FRAGMENT_TAG);
+		// No back-stack entry: popping the only fragment would leave the dialog empty.
 		transaction.commit();
 	}
 
